The rules behind the preview selectors are written out several times. The busy flags that decide `isPreviewBlocked` are spelled out again inside the check for `previewVisible`, and only a comment says how the two sets relate. The lookups for release items with status 0, 1 and 2, and the checks that an item was found, also exist in three near-identical copies each. A change to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies. Every selector must keep its name, its type and its result for every state.

Two rules in this code are stated more than once, and nothing but reading keeps the copies in step. The first is the set of busy flags. `blockingState` ORs `loadingSelector`, `loadingReleases`, `isFetchingWorkspace` and `isCreatingTouchpoint`, while `previewVisible` takes the same four selectors again as separate inputs, together with authentication. The second rule is the lookup of a release item by status, which is written as three function objects that differ only in one integer.

The busy flags are the riskier case. The comment on `blockingState` says that it holds the same flags as `previewVisible` minus authentication, so the relation is intended, but the code does not express it. If someone adds a fifth kind of busy work to `blockingState` and forgets `PreviewEligibilityCheck`, `isPreviewBlocked` returns true while `previewVisible` may stay false for the same state. The compiler has no reason to complain about that.

The shape of `previewVisible` makes such a slip more likely. It passes seven selectors to `memoize7`, and `PreviewEligibilityCheck` takes seven `Boolean` parameters by position. Swapping two of them type-checks. A swap among the busy flags is harmless because they are ORed, but a swap of `previewEnabled` with one of them changes the result. The parameter list is also written out twice, once for `isEligible` and once for `invoke`.

The clean way out is to let `previewVisible` read `blockingState` as one input. The condition then becomes: the SDK is in preview, the preview is enabled, and the state is either blocked or authenticating. That needs four inputs instead of seven, so `memoize4` is enough, and it is already imported and used here. `memoize7` has no other use in this code, so its import goes too.

I keep authentication as its own input and do not add it to `blockingState`. Folding it in would be shorter still, but `isPreviewBlocked` returns `blockingState(state)`, so it would start to return true during authentication, when no other flag is set. That is a change of behaviour which this work does not call for. The comment on the shared selector has to say that authentication is left out and that `previewVisible` adds it.

Declaration order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and `blockingState` currently stands well below `previewVisible`. If `previewVisible` simply referred to it there, it would either be rejected by the compiler or receive a value that is not yet initialized. So `blockingState` has to move above `previewVisible`. Its own inputs allow this, because `loadingReleases` is already passed to `previewVisible` at that point, and the other three are used there as well. I state the ordering constraint in a comment, since a later tidy-up could otherwise undo it.

Take a state where the SDK is in preview, `previewEnabled` is true, a touchpoint is being created and every other flag is false. Today `isEligible` computes true && true && (false || false || false || false || true), which is true. Under the new condition `blockingState` is true because of the touchpoint flag, so the result is true && true && (true || false), which is also true. `isPreviewBlocked` gives true in both versions.

The state that separates the two rules is the one where only authentication is running. Today `previewVisible` is true, because `isAuthenticating` is one of the five ORed flags, and `isPreviewBlocked` is false. With the new inputs `blockingState` is false and `isAuthenticatingSelector` gives true, so the bracket is false || true and `previewVisible` stays true. With no flag set at all, the bracket is false in both versions and `previewVisible` is false.

The status lookups follow the same idea. `FirstStatusOneFinder`, `FirstStatusZeroFinder` and `FirstStatusTwoFinder` all call `firstOrNull` on a nullable list and compare `status` with 1, 0 and 2. One class that takes the status as a constructor argument can replace all three. It has to be a class and not an object, because each selector needs an instance with its own status. The three null checks, `NonNullSelectedFilter`, `NonNullEntryFilter` and `NonNullLatestFilter`, have identical bodies and carry no state, so a single object covers them.

For a list whose items have the statuses 2, 1 and 1, `firstStatusOneItem` gives the second item today, because `firstOrNull` stops at the first match. The parameterized finder created with 1 makes the same comparison in the same order and gives the same item. For that list `firstStatusZeroItem` is null, so `hasStatusZeroItem` is false before and after. A null list still gives null through the safe call, and an empty list gives null because nothing matches.

I also consider scanning the list once and producing all three items together. That would need a new holder type and another selector between `releaseItems` and the three item selectors, and it would save very little on what is probably a short list of releases. Another option is named constants for 0, 1 and 2. The property names already carry the number, so the plain argument next to `firstStatusOneItem` reads clearly enough, and I leave constants out.

One point deserves a check, which is how the memoize helpers hold their cache. The single null check is now passed to three `memoize1` calls, where each call used to get its own object. This is safe as long as the cache belongs to the selector that the call returns, which is probably so, since these helpers return a selector. If a cache were keyed by the function object, the three selectors could disturb each other, so I want to confirm this in the helper before relying on it.

Nothing should change for callers. `previewVisible`, `firstStatusOneItem` and `firstStatusTwoItem` keep their names and types, and `flags` still receives the zero, one and two checks in the same order. `ConfigurationUpdateEpic` calls `PreviewSelectors.isPreviewEnabled`, and other code passes `PreviewSelectors.previewEnabled`, `getItemsEmpty()` and `getItemLabel()` along as selectors. None of these depends on the objects that go away, which are all private.

A test should pin the relation between the two rules and not only single results. With preview mode on and the preview enabled, each of the four busy flags on its own should make both `previewVisible` and `isPreviewBlocked` true, while authentication alone should make only `previewVisible` true. With preview mode off, or the preview not enabled, `previewVisible` should be false whatever the flags are. For the lookups, a list with a repeated status should give the earliest item, and null and empty lists should give null for `firstStatusOneItem` and `firstStatusTwoItem`.

@@ -16,7 +16,6 @@
 import app.memo.memoize1
 import app.memo.memoize3
 import app.memo.memoize4
-import app.memo.memoize7
 import app.network.internetSelector
 import app.memo.memoizeNullable1
 import app.memo.memoizeNullable2
@@ -67,33 +66,32 @@
     memoize3(previewOpen, matchingItem, internetSelector, PreviewVisibilityCombiner)
 
 /**
- * The seven inputs map positionally onto PreviewEligibilityCheck's parameters; the fifth is
- * authentication, which blockingState does not include.
+ * The busy flags that previewVisible and isPreviewBlocked share, ORed together with no dependence
+ * on the preview being open. Authentication is left out; previewVisible adds it on its own.
+ */
+private val blockingState: Selector<QuatatoState, Boolean> =
+    memoize4(loadingSelector, loadingReleases, isFetchingWorkspace, isCreatingTouchpoint, AnyOfFourFlags)
+
+/**
+ * Arguments reach PreviewEligibilityCheck in this order (preview mode, enabled, blocked,
+ * authenticating). blockingState has to be declared above, because top-level properties are
+ * initialized in order.
  */
 val previewVisible: Selector<QuatatoState, Boolean> =
-    memoize7(
-        previewSelector,
-        loadingSelector,
-        loadingReleases,
-        isFetchingWorkspace,
-        isAuthenticatingSelector,
-        isCreatingTouchpoint,
-        previewEnabled,
-        PreviewEligibilityCheck
-    )
+    memoize4(previewSelector, previewEnabled, blockingState, isAuthenticatingSelector, PreviewEligibilityCheck)
 
 val firstStatusOneItem: Selector<QuatatoState, ReleaseItem?> =
-    memoizeNullable1(releaseItems, FirstStatusOneFinder)
+    memoizeNullable1(releaseItems, FirstWithStatusFinder(1))
 private val hasStatusOneItem: Selector<QuatatoState, Boolean> =
-    memoize1(firstStatusOneItem, NonNullSelectedFilter)
+    memoize1(firstStatusOneItem, NonNullItemCheck)
 
 private val firstStatusZeroItem: Selector<QuatatoState, ReleaseItem?> =
-    memoizeNullable1(releaseItems, FirstStatusZeroFinder)
+    memoizeNullable1(releaseItems, FirstWithStatusFinder(0))
 private val hasStatusZeroItem: Selector<QuatatoState, Boolean> =
-    memoize1(firstStatusZeroItem, NonNullEntryFilter)
+    memoize1(firstStatusZeroItem, NonNullItemCheck)
 
 val firstStatusTwoItem: Selector<QuatatoState, ReleaseItem?> =
-    memoizeNullable1(releaseItems, FirstStatusTwoFinder)
+    memoizeNullable1(releaseItems, FirstWithStatusFinder(2))
 /**
  * The item label is passed as the release id, so when no item matches the mode the label is empty
  * and the builder returns null.
@@ -102,7 +100,7 @@
     memoizeNullable5(authority, itemLabel, sdkModeSelector, siteKey, tidSelector, PreviewInfoBuilder)
 
 private val hasStatusTwoItem: Selector<QuatatoState, Boolean> =
-    memoize1(firstStatusTwoItem, NonNullLatestFilter)
+    memoize1(firstStatusTwoItem, NonNullItemCheck)
 val previewInfoText: Selector<QuatatoState, String> =
     memoize1(previewInfo, PreviewInfoToString)
 
@@ -112,13 +110,6 @@
  */
 val flags: Selector<QuatatoState, PreviewPanelVisibility> =
     memoize4(hasStatusZeroItem, hasStatusOneItem, hasStatusTwoItem, internetSelector, PreviewFlagsFactory)
-
-/**
- * The same busy flags as previewVisible minus authentication, ORed together with no dependence on
- * the preview being open.
- */
-private val blockingState: Selector<QuatatoState, Boolean> =
-    memoize4(loadingSelector, loadingReleases, isFetchingWorkspace, isCreatingTouchpoint, AnyOfFourFlags)
 
 fun isPreviewEnabled(state: QuatatoState): Boolean = previewEnabled(state)
 
@@ -180,61 +171,25 @@
         combine(isOpen, item, hasInternet)
 }
 
-private object PreviewEligibilityCheck : (Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean) -> Boolean {
-    fun isEligible(
-        isPreview: Boolean,
-        isLoading: Boolean,
-        isLoadingReleases: Boolean,
-        isFetchingWorkspace: Boolean,
-        isAuthenticating: Boolean,
-        isCreatingTouchpoint: Boolean,
-        previewEnabled: Boolean
-    ): Boolean =
-        isPreview && previewEnabled && (
-            isLoading || isLoadingReleases || isFetchingWorkspace ||
-                isAuthenticating || isCreatingTouchpoint
-            )
+private object PreviewEligibilityCheck : (Boolean, Boolean, Boolean, Boolean) -> Boolean {
+    fun isEligible(isPreview: Boolean, isEnabled: Boolean, isBlocked: Boolean, isAuthenticating: Boolean): Boolean =
+        isPreview && isEnabled && (isBlocked || isAuthenticating)
     override fun invoke(
         isPreview: Boolean,
-        isLoading: Boolean,
-        isLoadingReleases: Boolean,
-        isFetchingWorkspace: Boolean,
-        isAuthenticating: Boolean,
-        isCreatingTouchpoint: Boolean,
-        previewEnabled: Boolean
-    ): Boolean = isEligible(
-        isPreview, isLoading, isLoadingReleases,
-        isFetchingWorkspace, isAuthenticating, isCreatingTouchpoint, previewEnabled
-    )
-}
-
-private object FirstStatusOneFinder : (List<ReleaseItem>?) -> ReleaseItem? {
-    /**
-     * Returns the first item with status 1, or null for a null list or no such item; the two
-     * finders below work the same way for status 0 and 2.
-     */
-    override fun invoke(items: List<ReleaseItem>?): ReleaseItem? = items?.firstOrNull { it.status == 1 }
-}
-
-private object NonNullSelectedFilter : (ReleaseItem?) -> Boolean {
-    fun isNotNull(item: ReleaseItem?): Boolean = item != null
-    override fun invoke(item: ReleaseItem?): Boolean = isNotNull(item)
-}
-
-private object FirstStatusZeroFinder : (List<ReleaseItem>?) -> ReleaseItem? {
-    override fun invoke(items: List<ReleaseItem>?): ReleaseItem? = items?.firstOrNull { it.status == 0 }
-}
-
-private object NonNullEntryFilter : (ReleaseItem?) -> Boolean {
-    fun isNotNull(item: ReleaseItem?): Boolean = item != null
-    override fun invoke(item: ReleaseItem?): Boolean = isNotNull(item)
-}
-
-private object FirstStatusTwoFinder : (List<ReleaseItem>?) -> ReleaseItem? {
-    override fun invoke(items: List<ReleaseItem>?): ReleaseItem? = items?.firstOrNull { it.status == 2 }
-}
-
-private object NonNullLatestFilter : (ReleaseItem?) -> Boolean {
+        isEnabled: Boolean,
+        isBlocked: Boolean,
+        isAuthenticating: Boolean
+    ): Boolean = isEligible(isPreview, isEnabled, isBlocked, isAuthenticating)
+}
+
+private class FirstWithStatusFinder(private val status: Int) : (List<ReleaseItem>?) -> ReleaseItem? {
+    /**
+     * Returns the first item with the given status, or null for a null list or no such item.
+     */
+    override fun invoke(items: List<ReleaseItem>?): ReleaseItem? = items?.firstOrNull { it.status == status }
+}
+
+private object NonNullItemCheck : (ReleaseItem?) -> Boolean {
     fun isNotNull(item: ReleaseItem?): Boolean = item != null
     override fun invoke(item: ReleaseItem?): Boolean = isNotNull(item)
 }
